The photo viewer check only proves that a quick double tap enlarges the saved image. It never shows that the zoom answers only to that gesture. A viewer that zoomed on any tap, or on two taps seconds apart, would still pass, and users would see the image jump whenever they touch it. The same flow should also cover a single tap and two slow taps, and in both the scale must stay where it was. Each new case needs the whole save-and-open sequence, so that setup should be shared instead of copied into every case.

Today there is one test method, `savedPageImageShowsAndZooms`, and it does everything itself. It starts the browser, types a URL and marks the page loaded. It long-presses an image hit whose URL is the PNG data URL, clicks save in the popup menu and waits for the saved toast. Then it opens the more menu, picks the photo entry, starts the next activity, checks the drawable and the "1/" counter, sizes the `TPhotoView` to 480 by 700, and sends two taps 100 ms apart. The only thing it asserts about the gesture is that `getScale()` grows.

That assertion has no matching negative case. If the view zoomed on every `ACTION_UP`, the test would still pass. It would also pass if double-tap detection ignored timing altogether. The existing `tap` helper already stamps both events with explicit times, so I can drive the other gestures exactly as the positive case does. The gap is plainly the missing negative cases, not any lack of tooling.

Copying the fifteen or so setup lines into two more methods would make the file hard to read and easy to let drift. So I am pulling the flow from `startBrowser` through `startNext` into a private static `openSavedImage(Host)` that returns the viewer activity. The measure-and-layout block becomes `layOut(TPhotoView)`. Its comment moves with it, so the explanation of why (100, 100) lands inside the view stays true. The original test keeps its assertions in the same order: the drawable, the counter starting with "1/", the layout, the two taps, `Host.idle()`, and the scale growing. Only the setup now goes through the helpers. Every `@Test` builds its own `Host`, and `tearDown` still resets Glide after each one, so the cases do not share state.

I considered parameterising one method over tap gaps. The expectations differ in direction, though: one case expects growth and the others expect equality. One method per behaviour reads far better in a failure report. I also considered hard-coding 300 ms for the slow taps. I am reading `ViewConfiguration.getDoubleTapTimeout()` instead, so the case follows whatever timeout the platform under Robolectric reports, and never sits right on the boundary.

The first new case, `singleTapKeepsScale`, opens the saved image, lays it out and records the scale. It sends one `tap` at the current uptime, idles the main looper, and asserts the scale equals the recorded value within 0.001. The idle matters because a gesture detector probably confirms a single tap through a delayed message. Any zoom triggered there would show up only after the looper runs, so I assert only after `Host.idle()`.

The second case, `slowTapsDoNotZoom`, sends the first tap at `now`, idles, and sends the second at `now + 40 + getDoubleTapTimeout() + 200`. With the default 300 ms timeout, the first release is stamped `now + 40` and the second press `now + 540`. That leaves a 500 ms gap, well over the limit, so the detector should treat them as two separate taps. Under the current test the second press comes at `now + 100`, only 60 ms after the first release, and that is exactly why it counts as a double tap and the scale rises. Besides the gap, the slow run also idles the looper between the taps, but the gap is the property worth pinning down.

There is an edge case where both negative tests could pass for the wrong reason. If the viewer showed nothing, no drawable would be loaded, the scale could never change, and equality would hold trivially. Both new cases therefore also assert `getDrawable()` is non-null before tapping, just as the original does. They skip the counter check, which is already covered once and says nothing about gestures. I use `assertEquals` with a float delta rather than exact equality, because the scale comes from a matrix and tiny rounding could appear even when nothing zoomed.

The new code needs two imports: the static `assertEquals` from JUnit's `Assert`, which sits next to the existing ones, and `android.view.ViewConfiguration`. Nothing outside the file calls into this test class, and `tap` keeps its signature and doc comment. That comment's claim that two calls 100 ms apart form a double tap still holds, and the positive test still relies on it.

One behaviour I cannot rule out from here is that a single tap on `TPhotoView` may do something besides zooming, such as toggling chrome or finishing the activity. That still has to be checked. Neither would change the view's scale, though, and the scale is all the new assertions look at. So the cases stay valid even if such a handler exists. If a single tap ever started resetting or nudging the zoom, that would be a regression these cases are meant to catch.

@@ -6,6 +6,7 @@
  */
 package com.cy.browser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,9 +48,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(at, at + 40, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    @Test
-    public void savedPageImageShowsAndZooms() {
-        Host host = new Host();
+    /**
+     * Loads a page, saves its long-pressed image and opens the photo viewer from the more menu,
+     * returning the viewer activity.
+     */
+    private static Activity openSavedImage(Host host) {
         BrowserActivity browser = host.startBrowser();
         host.type("http://127.0.0.1:9/a.html");
         Host.pageLoaded(Host.currentTab(browser), "Page A");
@@ -60,17 +64,28 @@
         Host.waitFor(() -> "图片已保存".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         host.menu(R.id.ll_menu_more, R.id.ll_menu_photo);
-        Activity photos = host.startNext();
+        return host.startNext();
+    }
+
+    /**
+     * Fixes the view at 480 by 700 and lays it out, so the tap point (100, 100) falls within its
+     * bounds.
+     */
+    private static void layOut(TPhotoView photo) {
+        photo.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
+        photo.layout(0, 0, 480, 700);
+    }
+
+    @Test
+    public void savedPageImageShowsAndZooms() {
+        Activity photos = openSavedImage(new Host());
         TPhotoView photo = photos.findViewById(R.id.photo_view);
         assertNotNull(photo.getDrawable());
         // The counter reads "1/" followed by the total, so the saved image is the first one shown.
         assertTrue(((TextView) photos.findViewById(R.id.photo_counter)).getText().toString().startsWith("1/"));
 
-        // Fixes the view at 480 by 700 and lays it out, so the tap point (100, 100) falls within
-        // its bounds.
-        photo.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
-        photo.layout(0, 0, 480, 700);
+        layOut(photo);
         float before = photo.getScale();
         long now = SystemClock.uptimeMillis();
         tap(photo, now);
@@ -78,4 +93,34 @@
         Host.idle();
         assertTrue(photo.getScale() > before);
     }
+
+    /** A lone tap is not a zoom gesture, so the scale stays where it was. */
+    @Test
+    public void singleTapKeepsScale() {
+        TPhotoView photo = openSavedImage(new Host()).findViewById(R.id.photo_view);
+        assertNotNull(photo.getDrawable());
+        layOut(photo);
+        float before = photo.getScale();
+        tap(photo, SystemClock.uptimeMillis());
+        Host.idle();
+        assertEquals(before, photo.getScale(), 0.001f);
+    }
+
+    /**
+     * Two taps further apart than the double-tap timeout count as separate taps and must not
+     * enlarge the image.
+     */
+    @Test
+    public void slowTapsDoNotZoom() {
+        TPhotoView photo = openSavedImage(new Host()).findViewById(R.id.photo_view);
+        assertNotNull(photo.getDrawable());
+        layOut(photo);
+        float before = photo.getScale();
+        long now = SystemClock.uptimeMillis();
+        tap(photo, now);
+        Host.idle();
+        tap(photo, now + 40 + ViewConfiguration.getDoubleTapTimeout() + 200);
+        Host.idle();
+        assertEquals(before, photo.getScale(), 0.001f);
+    }
 }
